Trim the repetition in the declarations of the cycle detail contract. The default sort choices write out every product column and label twice, once per direction, so a renamed column has to be corrected in two entries that can drift apart. Every event, and the one effect, also repeats an empty parent constructor call, although neither parent holds anything to construct. Each of these facts should be stated once. The titles, columns, directions, order and default selection must stay exactly the same, and code that sends or handles events and effects must keep compiling untouched.

The contract is mostly declarations, so what there is to simplify is what those declarations say more than once. I find two such repetitions, one in the default value of sortList and one in the way Event and Effect are built. Neither is a bug today. Both add text that a reader has to check and that a later change has to keep consistent, and both can go without anyone outside noticing.

The default sortList holds four SortItem values, which are really two columns in two directions. "ProductCode" stands in two of them and "ProductTitle" in the other two, and the visible labels "Product Code" and "Product Name" are repeated in the same way. The only things that truly vary inside a pair are the wording of the direction and the Order value. If someone changes a column in the ascending entry and forgets the descending one, the file still compiles, and the two directions quietly sort by different things.

I want a pair to be produced from one statement of its column and label. A small private function in this file takes the label, the column and the two direction wordings, and returns the ascending item followed by the descending one. The default then becomes two such calls joined with plus. The wordings have to be parameters, because the code column says "Ascending" and "Descending" while the name column says "A-Z" and "Z-A". Unifying them would change what the user reads.

Checking it with values: today the first two entries are "Product Code Ascending" with "ProductCode" and Order.Asc, then "Product Code Descending" with the same column and Order.Desc. The new call receives "Product Code", "ProductCode", "Ascending" and "Descending", joins label and wording with a single space, and gives those same two items. The second call gives "Product Name A-Z" and "Product Name Z-A" on "ProductTitle", again ascending first. Four items result, in the same order as before.

The order matters beyond looks, because sort defaults to sortList.first(). With the new expression the first item is still "Product Code Ascending", so a State built without arguments starts on the same sort. A State built with its own sortList never evaluates the default at all, and one built with an empty sortList and no sort still fails on first() as it does now. I leave that behaviour alone, since this is meant to be a pure simplification.

A constant for each column name would be the smaller alternative. It would remove the duplicated strings but still leave four entries whose pairing is only a convention, and the labels would remain doubled. Going the other way and generating the list from an enum of columns is more machinery than two columns deserve. A function that expresses "both directions of one column" matches what the list already is.

The second repetition is the parent constructor call. Event is a sealed class with no constructor parameters and no members of its own, only nested types, and the same holds for Effect. Even so, each of the nineteen events ends in a call to Event(), and NavBack ends in a call to Effect(). Those calls initialise nothing. Turning both parents into sealed interfaces lets every entry simply name its parent, and it says plainly that the parent is a marker and nothing more.

This is safe for the supertypes involved. Event extends UiEvent and Effect extends UiSideEffect without a constructor call, so both must themselves be interfaces, and an interface may extend them. The language level is no obstacle either: the entries already use data object, which became stable well after sealed interfaces did.

For users of the types, the names and nesting stay put. CycleDetailContract.Event.OnSearch("abc") is written the same way and still yields an object whose keyword is "abc", and it is still an Event. A when over Event or Effect remains exhaustive under the same rules, because a sealed interface closes its set of subtypes just as a sealed class does. CycleDetailEffectCollector implements FlowCollector of CycleDetailContract.Effect and overrides emit with that type, and both uses accept an interface as readily as a class.

What an interface gives up is the ability to hold stored state in the parent. I considered whether that closes a door worth keeping open. If some events ever need a common value, an interface can still declare the property and each data class can override it, so nothing is lost that these entries would probably want. The payloads differ from entry to entry anyway, from a keyword to a CycleDetailRow, and OnSaveCount and OnAddExtra have none.

I also looked at going further and grouping events that share a payload shape, such as OnChangeCountQuantity, OnChangeBarcode and OnChangeQuantity, which all carry a TextFieldValue. Nesting them under an extra type would add a concept without removing any lines, and merging them into one event would break whoever sends them. The notes above the individual events describe when each is sent or where its data comes from, and they remain true, so they stay as they are.

A test worth having builds a default State and compares sortList with the four items written out literally, including their order, then checks that sort equals the first of them. That pins the spacing in the titles, which is the one thing string joining could get wrong. It should compare the title, column and direction of each item separately if SortItem does not compare by value, which I still have to check. For the events and the effect, compiling the existing senders and handlers is the meaningful check, since there is no runtime logic there to exercise.

@@ -36,12 +36,9 @@
         val page: Int = 1,
         val total: Int = 0,
         val keyword: String = "",
-        val sortList: List<SortItem> = listOf(
-            SortItem("Product Code Ascending", "ProductCode", Order.Asc),
-            SortItem("Product Code Descending", "ProductCode", Order.Desc),
-            SortItem("Product Name A-Z", "ProductTitle", Order.Asc),
-            SortItem("Product Name Z-A", "ProductTitle", Order.Desc),
-        ),
+        val sortList: List<SortItem> =
+            sortBothWays("Product Code", "ProductCode", "Ascending", "Descending") +
+                sortBothWays("Product Name", "ProductTitle", "A-Z", "Z-A"),
         val sort: SortItem = sortList.first(),
         val showSortList: Boolean = false,
         val selectedCycle: CycleDetailRow? = null,
@@ -61,57 +58,71 @@
         val warehouse: Warehouse? = null,
     ) : UiState
 
-    sealed class Event : UiEvent {
+    sealed interface Event : UiEvent {
         /**
          * Sent once per entry of the content into composition, after the search field requests
          * focus.
          */
-        data object FetchData : Event()
-        data object OnBackPressed : Event()
-        data object ClearError : Event()
-        data object HideToast : Event()
-        data object OnReachedEnd : Event()
-        data object OnRefresh : Event()
+        data object FetchData : Event
+        data object OnBackPressed : Event
+        data object ClearError : Event
+        data object HideToast : Event
+        data object OnReachedEnd : Event
+        data object OnRefresh : Event
         /**
          * Carries plain text, while the edit-field events below carry the full TextFieldValue.
          */
-        data class OnSearch(val keyword: String) : Event()
-        data class OnShowSortList(val showSortList: Boolean) : Event()
-        data class OnChangeSort(val sort: SortItem) : Event()
+        data class OnSearch(val keyword: String) : Event
+        data class OnShowSortList(val showSortList: Boolean) : Event
+        data class OnChangeSort(val sort: SortItem) : Event
         /**
          * A tapped row opens the count sheet. Null is sent once the sheet's hide coroutine has
          * ended.
          */
-        data class OnSelectCycle(val row: CycleDetailRow?) : Event()
-        data class OnChangeCountQuantity(val value: TextFieldValue) : Event()
+        data class OnSelectCycle(val row: CycleDetailRow?) : Event
+        data class OnChangeCountQuantity(val value: TextFieldValue) : Event
         /**
          * Carries no payload, so the line and the quantity must already be in State as
          * selectedCycle and countQuantity.
          */
-        data object OnSaveCount : Event()
+        data object OnSaveCount : Event
         /**
          * True comes from the add button. False comes after the sheet's hide coroutine ends.
          */
-        data class OnShowAddSheet(val show: Boolean) : Event()
-        data class OnChangeBarcode(val value: TextFieldValue) : Event()
-        data class OnChangeQuantity(val value: TextFieldValue) : Event()
-        data class OnSelectProductStatus(val status: ProductStatusRow) : Event()
+        data class OnShowAddSheet(val show: Boolean) : Event
+        data class OnChangeBarcode(val value: TextFieldValue) : Event
+        data class OnChangeQuantity(val value: TextFieldValue) : Event
+        data class OnSelectProductStatus(val status: ProductStatusRow) : Event
         /**
          * Carries no payload either, so the barcode, quantity and selectedProductStatus come from
          * State.
          */
-        data object OnAddExtra : Event()
+        data object OnAddExtra : Event
         /**
          * True comes from the Finish button, and false from the dialog's dismiss.
          */
-        data class OnShowConfirmFinish(val show: Boolean) : Event()
-        data object OnFinish : Event()
+        data class OnShowConfirmFinish(val show: Boolean) : Event
+        data object OnFinish : Event
     }
 
     /**
      * NavBack is the only navigation request this screen can receive.
      */
-    sealed class Effect : UiSideEffect {
-        data object NavBack : Effect()
+    sealed interface Effect : UiSideEffect {
+        data object NavBack : Effect
     }
 }
+
+/**
+ * Both directions of one sort column, ascending first. Each title is the label followed by the
+ * wording for its direction.
+ */
+private fun sortBothWays(
+    label: String,
+    column: String,
+    ascending: String,
+    descending: String,
+): List<SortItem> = listOf(
+    SortItem("$label $ascending", column, Order.Asc),
+    SortItem("$label $descending", column, Order.Desc),
+)
